A stored path track is reused purely because a file with the target's name exists. The angle limit passed with the target body is never compared with the one the stored track was built with. Calling with a different angle limit therefore silently returns a track built for other settings. There is also no way to regenerate a track after the circuit model changes, short of deleting files by hand.

Stored tracks should remember the angle limit they were built with, and a mismatching track should be rebuilt and re-saved. Callers also need a way to force a rebuild of the current target's track. Older saved tracks must keep loading as they do today.

Today `setTargetBody` resets the path and hands it the target and `limitAng`. It then asks `existsPathTrack` whether a stored model can be loaded. That check builds an asset key from `pathTrackDir` and the target's name, loads the node, gives it to the path, reads grid data and reports success. The only thing that decides reuse is whether a file with that name exists. The angle limit is passed to `path.setPathSpatial`, but nothing about it is written into the exported node or compared on load. A track built at 0.5235988 radians is handed back unchanged to a caller asking for 0.7853982. That caller gets segments shaped by the wrong limit without any sign of it.

Take an example. Suppose the first run calls `setTargetBody(circuit, 0.5235988f)` and no file exists yet. The track is created and saved. A later call with `0.7853982f` for a target of the same name loads that file, `ret` becomes true, and the old segments are used. Under the new lines, the saved node carries a `Float` user data entry holding 0.5235988. On the second call that entry is compared with 0.7853982. The difference, about 0.2618, exceeds the tolerance of 0.0001, so `existsPathTrack` returns false. The track is then built again with the new limit and overwrites the file. A repeated call with 0.7853982 gives a difference of zero, and the stored track is used as before.

The angle limit is the only build input this handler itself knows. That is why it is the right thing to record. I also considered fingerprinting the target geometry, for example by vertex or triangle count. But in the program a handler can load a stored track by name alone, using a bare empty node that carries the circuit's name. A geometry check would see zero vertices there and force a rebuild from an empty node, which breaks that legitimate use. The angle limit is the same in both calls in that scenario, so checking it keeps the by-name loading working.

Compatibility with files already on disk matters. A track saved before this change has no such user data entry. `getUserData` then returns null, which is not a `Float`, and I treat that as a match. Old tracks load exactly as they do now. They only pick up the entry the next time they are rebuilt. Treating a missing entry as stale would silently rebuild every existing level on first run, and it would change what existing saved data yields. Adding a user data entry to the exported node does not alter the binary format; it is just one more attribute on the node.

To know the limit at save time and in a rebuild, the handler has to keep it. I store it in a new `limitAng` field, set at the top of `setTargetBody` before anything else. `savePathTrack` writes it onto the node with `setUserData` right after the name is set and before `exporter.save`. The in-memory track gets the same attribute, which is harmless. The comparison uses a small tolerance rather than exact float equality. The value goes through export and import, and callers may compute the same angle in slightly different ways.

The mismatch check has to run before `path.setPathTrack` and `getGridData`, not after. Otherwise the path would already hold the stale node when the handler decides to rebuild. So the loaded node is examined first. Only when it matches does the existing sequence run and set `ret` to true. On a mismatch, an informational log names the target, and the method falls through with `ret` still false. The existing catch branch and its SEVERE log are untouched for real load failures.

A rebuild that overwrites the file exposes a second problem. The asset manager caches loaded models by key. After a mismatch-driven rebuild, a later `setTargetBody` in the same session would get the cached old node. It would find the mismatch again and rebuild every time, while never loading the fresh file. So after a successful `exporter.save` I drop the entry with `deleteFromCache`. The `ModelKey` is built from the same key string that loading uses. That needs the `ModelKey` import. The call sits inside the try, so a failed write still goes through the existing catch and finally unchanged.

Loading and eviction must agree on the key, so the key construction moves into one private helper. It keeps the current behaviour exactly. The default `Models/pathtrack` folder is joined with a forward slash, and any other folder uses `File.separator`. The helper keeps the comment that explains this. I am deliberately not changing the separator rule here. The program sets folders such as `File.separator + "level_3"` and relies on today's keys.

For the on-demand rebuild, I add a public `rebuildPathTrack()`. It takes the current target from `path.getPathSpatial()` and resets the path. It then sets the target again with the remembered limit, creates and saves the track, and wraps the segment lines. It does not try to load the stored file first, because the point is to replace it. Creating and saving is shared with `setTargetBody` through a small private builder, so the two paths cannot drift apart. I read the target before calling `reset`, because `reset` probably clears or changes path state.

If no target was ever set, a rebuild has nothing to name the file after. `savePathTrack` would fail on the null spatial anyway, so I throw an `IllegalStateException` with a clear message instead. That matches the way the class already signals unsupported use in `setPause`. `setTargetBody` itself keeps its signature and its order of work: reset, set target, load or build, then convert lines to meshes. Existing callers that only read segments, grid tiles and the path see the same results when the limit matches.

The header comment at the top describes the load-or-build flow. It would become incomplete, so I update it to mention that a stored track with a different angle limit is not used. It also now says the limit is exported with the track and that a rebuild can be requested. The comment in `setTargetBody` about setting the target before `existsPathTrack` runs stays true, and the one in `savePathTrack` about the exported name still holds.

One edge case is the rebuild right after a mismatch. The path was reset and given the target before `existsPathTrack` returned false, and the stale node was never attached. So `createTrack` starts from the same clean state as a first build. Another is a failed save. The file may be missing or partial, but the in-memory track is still the new one for this session, as today. Because eviction only happens after a successful `exporter.save`, a failure never drops a good cached entry.

A test should pin down four things. First, building with one limit and then setting the same target with a different limit gives a track whose stored limit equals the new value. Second, setting it again with the new limit after that reuses the file without error. Third, a file written without the user data entry still loads and yields the same segment count as before. Fourth, `rebuildPathTrack` before any target throws `IllegalStateException`, and after a target is set it rewrites the file so a fresh handler loading by name gets the same segment count.

@@ -1,9 +1,10 @@
 /*
  * Owns a PathTrack for one parent node and gives access to its segments and grid tiles. Choosing a
  * target body resets the path, then tries to load a stored track model named after the target
- * through the asset manager. If that fails, the track is built and exported as a .j3o file that
- * later runs can load. Either way, each segment's auxiliary line is then wrapped into a mesh of
- * the default cap width.
+ * through the asset manager. A stored track saved with a different angle limit is not used. If
+ * no stored track applies, the track is built and exported as a .j3o file, together with its angle
+ * limit, that later runs can load; the track of the current target can also be rebuilt on demand.
+ * Either way, each segment's auxiliary line is then wrapped into a mesh of the default cap width.
  */
 package com.garbenia.games.capsracing.handlers;
 
@@ -14,6 +15,7 @@
 import com.garbenia.games.core.util.Constants;
 import com.garbenia.games.handlers.Handler;
 import com.jme3.asset.AssetManager;
+import com.jme3.asset.ModelKey;
 import com.jme3.export.binary.BinaryExporter;
 import com.jme3.scene.Node;
 import com.jme3.scene.Spatial;
@@ -38,6 +40,18 @@
    */
   private String pathTrackDir = "Models/pathtrack";
   private String modelsPath = "assets";
+  /**
+   * User data key under which the angle limit used to build a stored track is saved with it.
+   */
+  private static final String LIMIT_ANG_KEY = "pathTrackLimitAng";
+  /**
+   * Largest difference between stored and requested angle limits still taken as the same track.
+   */
+  private static final float LIMIT_ANG_TOLERANCE = 0.0001f;
+  /**
+   * Angle limit of the current target, kept for saving and for rebuilds.
+   */
+  private float limitAng;
 
   /**
    * Construtor
@@ -66,12 +80,29 @@
    */
   public void setTargetBody(Spatial target, float limitAng) {
     // The target must be set before existsPathTrack runs, since the stored file is named after it.
+    this.limitAng = limitAng;
     path.reset();
     path.setPathSpatial(target, limitAng);
     if (!existsPathTrack()) {
-      path.createTrack();
-      this.savePathTrack();
-    }
+      this.buildPathTrack();
+    }
+    this.convertLineToMesh(this.path.getSegList());
+  }
+
+  /**
+   * Build the track of the current target again from its geometry, ignoring any stored track,
+   * and overwrite the stored file so later runs load the new one.
+   *
+   * @throws IllegalStateException if no target body was set.
+   */
+  public void rebuildPathTrack() {
+    Spatial target = this.path.getPathSpatial();
+    if (target == null) {
+      throw new IllegalStateException("No target body set for the path track");
+    }
+    path.reset();
+    path.setPathSpatial(target, this.limitAng);
+    this.buildPathTrack();
     this.convertLineToMesh(this.path.getSegList());
   }
 
@@ -116,18 +147,18 @@
       String targetName = pts.getName();
       Node pathTrack;
       try {
-        // The default folder is joined with a forward slash, as asset keys use; any other folder
-        // uses the platform separator.
-        if (pathTrackDir.equalsIgnoreCase("Models/pathtrack")) {
-          pathTrack = (Node) this.assetManager.loadModel(pathTrackDir + "/" + targetName + ".j3o");
+        pathTrack = (Node) this.assetManager.loadModel(this.assetPath(targetName));
+
+        // A track stored with another angle limit was built for different settings and is not used.
+        if (this.matchesLimitAng(pathTrack)) {
+          // On a successful load, the path takes the loaded node and then reads its grid data.
+          this.path.setPathTrack(pathTrack);
+          this.path.getGridData();
+          ret = true;
         } else {
-          pathTrack = (Node) this.assetManager.loadModel(pathTrackDir + File.separator + targetName + ".j3o");
+          Logger.getLogger(PathTrackHandler.class.getName()).log(Level.INFO,
+              "Stored path track {0} was built with another angle limit; rebuilding it", targetName);
         }
-
-        // On a successful load, the path takes the loaded node and then reads its grid data.
-        this.path.setPathTrack(pathTrack);
-        this.path.getGridData();
-        ret = true;
       } catch (Exception e) {
         Logger.getLogger(PathTrackHandler.class.getName()).log(Level.SEVERE, null, e);
       }
@@ -149,7 +180,12 @@
       Node pathTrack = path.getPathTrack();
       // The exported node carries the target's name.
       pathTrack.setName(targetName);
+      // The angle limit goes with the track, so a later load can tell whether it still applies.
+      pathTrack.setUserData(LIMIT_ANG_KEY, this.limitAng);
       exporter.save(pathTrack, out);
+      // The asset manager may still hold an older copy under the same key; drop it so the next
+      // load reads the file just written.
+      this.assetManager.deleteFromCache(new ModelKey(this.assetPath(targetName)));
     } catch (IOException ex) {
       Logger.getLogger(PathTrackHandler.class.getName()).log(Level.SEVERE, null, ex);
     } finally {
@@ -165,6 +201,29 @@
     }
   }
 
+  private void buildPathTrack() {
+    path.createTrack();
+    this.savePathTrack();
+  }
+
+  private String assetPath(String targetName) {
+    // The default folder is joined with a forward slash, as asset keys use; any other folder
+    // uses the platform separator.
+    if (pathTrackDir.equalsIgnoreCase("Models/pathtrack")) {
+      return pathTrackDir + "/" + targetName + ".j3o";
+    }
+    return pathTrackDir + File.separator + targetName + ".j3o";
+  }
+
+  private boolean matchesLimitAng(Node pathTrack) {
+    Object stored = pathTrack.getUserData(LIMIT_ANG_KEY);
+    // Tracks saved without an angle limit carry no record of it and are still accepted.
+    if (!(stored instanceof Float)) {
+      return true;
+    }
+    return Math.abs((Float) stored - this.limitAng) <= LIMIT_ANG_TOLERANCE;
+  }
+
   private void convertLineToMesh(Collection<TrackSegmentVO> segList) {
     for (TrackSegmentVO t : segList) {
       // Each segment's line is replaced by a wrapper around it, built with the default cap width.
